The merchant add-info holds a list of images, but the only way to put images into it is to build a whole list and pass it in. Screens that collect images one at a time should be able to add or remove a single image directly.

Right now the image list is set only through setImageList, which stores the reference it is given. As far as I can tell, the field stays null until someone calls that setter. Any screen that collects images one by one has to check getImageList for null, create a list, keep it somewhere, and pass it back. Dropping a single image needs the same steps. This bean exists to gather the merchant's details step by step, so it should own that bookkeeping itself.

I want two small methods next to the setter. addImage creates an ArrayList the first time it is needed and appends to it. removeImage returns false when there is no list yet, and otherwise returns whatever List.remove reports. I would rather not make setImageList copy its argument, or have the getter build a list on first access. Either choice would change what callers get today: a null from getImageList, or their own list shared with the bean. The new methods leave both as they are.

The new methods build on the existing sharing. If a caller has already passed a list to setImageList, addImage appends to that same list, so the caller sees the new entry. That matches how the setter already shares the list. If the caller passed an unmodifiable list, add and remove throw, just as they would for the caller. removeImage relies on MerchantImage's equals, which is probably plain identity, so a caller should pass the instance it added. The methods need one new import, java.util.ArrayList.

Take a fresh instance. Today getImageList() returns null and nothing can be appended without building a list. With the new methods, addImage(a) followed by getImageList() gives a one-element list holding a, and a second addImage(b) makes it [a, b]. On a fresh instance, removeImage(a) returns false and leaves the list null. After setImageList(list) with list = [a], addImage(b) makes both the bean's list and the caller's list [a, b]. Tests should cover the null-start case, appending to a list given through the setter, and the false result of removeImage.

@@ -7,6 +7,7 @@
  */
 package com.quadalio.hjf.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantNewAddInfo {
@@ -170,6 +171,28 @@
 		this.imageList = imageList;
 	}
 
+	/**
+	 * Appends one image, creating the image list first if none has been set. If a list was given
+	 * to setImageList, the image is added to that same list.
+	 */
+	public void addImage(MerchantImage image) {
+		if (null == imageList) {
+			imageList = new ArrayList<MerchantImage>();
+		}
+		imageList.add(image);
+	}
+
+	/**
+	 * Removes one image from the image list. Returns false if there is no list or the image is not
+	 * in it.
+	 */
+	public boolean removeImage(MerchantImage image) {
+		if (null == imageList) {
+			return false;
+		}
+		return imageList.remove(image);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
